The card animations on the match card screen do more main-thread work than the motion needs. Every card that slides to the centre or back is driven by two separate animations, and every flip loads the new card face at the edge-on moment, in the middle of the turn. That is when a late frame shows most.

Make slides and flips cheaper while they are running. Cards must still follow the same paths, with the same durations, delays and final faces. It is fine if a face is loaded slightly earlier than today.

The hot path here is the per-frame work on the main thread while cards move. animateCardBack and animateCardToCenter each start two ObjectAnimators for one card, one for "translationX" and one for "translationY", with the same 1000 ms duration and the same delay. The two animators always run side by side, so each frame computes the same elapsed fraction twice per card. The cost grows with the number of cards in flight, and the delay parameter suggests that several cards overlap.

The second cost is in flipViewHorizontally. When the first half ends, onAnimationEnd calls setImageResource(newImageResId) and then starts the second half. setImageResource resolves the drawable on the main thread, and for a bitmap that is not already in memory this includes decoding it. The work therefore lands between 90 degrees and -90 degrees, right where the second half is about to begin, and any other card that is animating at that moment waits for it too.

A smaller cost is that all these animators name their property with a string. The framework then has to find the setter by name, and the getter as well when only an end value is given. View already offers TRANSLATION_X, TRANSLATION_Y and ROTATION_Y as typed properties that call the view directly, so the lookup buys nothing. The typed form also lets the compiler check the property against the target.

For the slides I want one ObjectAnimator per card that holds two PropertyValuesHolder entries, one per axis. Both movers do the same thing with different targets, so a small private slideCard can own the animator, and each mover only supplies its offsets. I considered ViewPropertyAnimator, which also batches the axes, but AnimatorHelper.playWithDelay takes an ObjectAnimator today, and I want the start and timing to keep going through that helper. ofPropertyValuesHolder returns an ObjectAnimator, so the call keeps its shape.

For the flip, I resolve the face with AppCompatResources.getDrawable before the animators are built, and the listener only assigns it with setImageDrawable. The load does not disappear; it moves to the moment flipViewHorizontally is called, before that card turns. The trade-off is that a caller that schedules several flips at once now pays for their faces together up front and keeps them in memory through the start delay. Flips that show the same resource probably share the underlying bitmap through the platform's drawable cache, so I accept that. Folding both halves into one keyframed animator would save a little more, but it would change the easing, because each half currently has its own 500 ms curve.

Take a card at x=40, y=100 with the target at x=200, y=300. Today one animator runs translationX to 160 and another runs translationY to 200, both over 1000 ms. With the shared animator the offsets are still 160 and 200, and halfway through the default easing the card is at 80 and 100 either way; only the number of animators drops from two to one. On the way back both targets are 0f. Since only an end value is given, the start is still read from the view when the animation begins, so a displaced card leaves from where it actually is.

For a flip with a delay of 600, the first half still starts after 600 ms and the face still changes 500 ms later. Today the resource is resolved at about 1100 ms, while the new code resolves it at 0 ms and only swaps a ready drawable at 1100 ms. The cast to ImageView stays in the listener, so what callers may pass does not change. The intent readers such as readPlayer1Image, which ActivityInvoker calls, are not involved.

A test should pin down that a slide ends with translationX and translationY at the requested offsets, and that a return ends with both at 0. For the flip, it should check that the old face is still shown during the first half, that the new one is in place once the second half starts, and that rotationY ends at 0. Whether playWithDelay sets anything specific to a single-property animator still has to be checked, though with only a duration and a delay passed in, it probably does not.

@@ -12,12 +12,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import java.util.Locale
@@ -113,18 +115,31 @@
 
     // ‚úÖ Move a card back to its original position
     private fun animateCardBack(card: View, originalX: Float, originalY: Float, delay: Long) {
-        // Animating translation to 0 returns the card to its laid-out spot; both axes share the
-        // 1000 ms duration and delay, so the card moves in a straight line.
-        AnimatorHelper.playWithDelay(ObjectAnimator.ofFloat(card, "translationX", 0f), 1000, delay)
-        AnimatorHelper.playWithDelay(ObjectAnimator.ofFloat(card, "translationY", 0f), 1000, delay)
+        // Animating translation to 0 returns the card to its laid-out spot.
+        slideCard(card, 0f, 0f, delay)
+    }
+
+    /**
+     * Slides a card from its current translation to the given one. A single animator drives both
+     * axes, so each moving card costs one animator per frame; the shared 1000 ms duration and
+     * delay keep the card on a straight line.
+     */
+    private fun slideCard(card: View, translationX: Float, translationY: Float, delay: Long) {
+        // The typed View properties call the view's accessors directly instead of looking them up
+        // by name.
+        val slide = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
+        )
+        AnimatorHelper.playWithDelay(slide, 1000, delay)
     }
 
     // ‚úÖ Move a card to center
     private fun animateCardToCenter(card: View, targetX: Float, targetY: Float, delay: Long) {
         // With translation still 0, targetX - card.x is the offset from the card's layout spot to
         // card5; for example a card at x=40 and card5 at x=200 animates translationX to 160.
-        AnimatorHelper.playWithDelay(ObjectAnimator.ofFloat(card, "translationX", targetX - card.x), 1000, delay)
-        AnimatorHelper.playWithDelay(ObjectAnimator.ofFloat(card, "translationY", targetY - card.y), 1000, delay)
+        slideCard(card, targetX - card.x, targetY - card.y, delay)
     }
 
     // ‚úÖ Animate cards back to original positions
@@ -164,8 +179,11 @@
         // The card turns edge-on at 90 degrees, its image is swapped while it is invisible, then
         // it turns from -90 back to 0, so the new face seems to be the other side. Only the first
         // half carries the delay, and each flip takes 1000 ms after it.
-        val firstAnimation = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 90f)
-        val secondAnimation = ObjectAnimator.ofFloat(imageView, "rotationY", -90f, 0f)
+        // The new face is loaded here, before the card starts to turn, so the swap between the two
+        // halves only assigns a ready drawable and does not hold up a frame.
+        val newFace = AppCompatResources.getDrawable(imageView.context, newImageResId)
+        val firstAnimation = ObjectAnimator.ofFloat(imageView, View.ROTATION_Y, 0f, 90f)
+        val secondAnimation = ObjectAnimator.ofFloat(imageView, View.ROTATION_Y, -90f, 0f)
 
         firstAnimation.duration = 500
         secondAnimation.duration = 500
@@ -175,7 +193,7 @@
             // The cast needs every caller to pass an ImageView; all callers here pass the
             // cardNImage views.
             override fun onAnimationEnd(animation: Animator) {
-                (imageView as ImageView).setImageResource(newImageResId)
+                (imageView as ImageView).setImageDrawable(newFace)
                 secondAnimation.start()
             }
         })
